In the coupon popup, tapping the claim control again while the first claim is still waiting for the server sends another claim for the same coupon. The user can then get an error toast for a coupon just received, or the page is told twice about one claim. Each coupon should have at most one claim outstanding. Other coupons must stay claimable meanwhile, and a failed claim must be retryable.

A tap on a row whose state is 0 leads to receiveCoupon, which posts the coupon id straight away. Nothing on the client changes until the response arrives, and the method's own comment says as much. The row therefore still has state 0 for the whole round trip, and a second tap passes the same test and posts the same id again. The state only protects against a tap that comes after success, not one that comes during the wait, which is when an impatient user on a slow connection taps.

Take a coupon with id "17" in state 0, tapped twice before the server answers. Under the present lines two requests go out with id "17". If the server accepts both, CouponClick gets the same index twice, and both goods detail screens pass such a callback. If the server refuses the second, onFail shows its message right after a claim that worked. With the new lines the first call puts "17" in claimingIds and posts; the second finds it there and returns, so there is one request and one outcome. If "17" is pending and "23" is tapped, "23" is not in the list and its request goes out as it does today.

I could set the row to state 1 before sending and roll it back on failure, but that shows a coupon as claimed before the server has agreed. Inventing an in-between state value is worse, because the adapter probably draws rows from that number and I would have to check how it treats an unknown one. A single boolean for the popup would block the other coupons during one claim, although the success handler is written to cope with a tap on another row in the meantime. Remembering the ids that are waiting avoids all three problems. A popup holds few coupons, so a plain list is enough for the lookup.

The check belongs in receiveCoupon rather than in the tap handler, because the method is public and the callbacks that end the wait are there too. The id has to be released on both paths. On failure the release comes before the toast, so the user can tap again at once; forgetting it would lock that coupon until the popup is rebuilt. On success it comes first, before the row is looked up, and from then on state 1 does the guarding. This relies on the request library always calling one of the two callbacks, which is probably so but should be confirmed for cancelled requests. The repeat tap is dropped silently, since the first claim reports its own result.

A test should pin down four things: two calls with one id before any response make one request; two different ids make two; after onFail the same id can be sent again; and a double tap followed by success calls clickItem once. The class comment and the comment about local state also need new wording, because both would otherwise be slightly wrong.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup lists the coupons it was given and lets the user claim the ones not yet claimed.
  * Tapping a row's tv_type view on a row whose state is 0 sends a claim request with that coupon's
- * id. On success the matching list entry is set to state 1, its row is redrawn and CouponClick
+ * id, unless a claim for that id is still waiting for its response. On success the matching list
+ * entry is set to state 1, its row is redrawn and CouponClick
  * receives that row's index. The shared tag field links the tap handler to the asynchronous
  * response.
  */
@@ -37,6 +38,11 @@
      * list entry's id matches the claimed id.
      */
     private int tag=0;
+    /**
+     * Ids of the coupons whose claim request has been sent but not yet answered. An id is taken out
+     * again on success and on failure.
+     */
+    private final List<String> claimingIds = new ArrayList<>();
     /**
      * Receives the index of each successfully claimed coupon.
      */
@@ -90,13 +96,20 @@
 
     //领取优惠券
     public void receiveCoupon(String id) {
-        // POSTs the coupon id as the "id" parameter. No local state changes until the response
-        // arrives.
+        // The coupon stays in state 0 while its claim is on the way, so a repeated tap gets here
+        // again. Only the first one may send a request; other coupons are not held up.
+        if (claimingIds.contains(id)) {
+            return;
+        }
+        claimingIds.add(id);
+        // POSTs the coupon id as the "id" parameter. The coupon's own state does not change until
+        // the response arrives.
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v2/coupon/coupon/receive/addCouponsById"))
                 .addParam("id", id)
                 .build().postBodyAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onSuccess(MyBaseResponse data) {
+                claimingIds.remove(id);
                 // Looks the id up again rather than trusting tag, because a second tap can
                 // overwrite tag before this response returns. For example, if row 2 is claimed and
                 // row 4 is tapped meanwhile, the id search still picks row 2.
@@ -116,6 +129,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                // The coupon is still unclaimed, so the user may try again.
+                claimingIds.remove(id);
                 ToastUtils.show(mActivity, msg);
             }
         });
